When a user adds a building to the viewing plan and the add does not succeed, the loading overlay disappears and no message explains why. A refusal from the server, a failed request and an "already in the plan" reply all pass without a word, so the user cannot tell whether to try again. Please tell the user in a toast that the building was not added, with the server's reason when it gives one. When the building is already in the plan, show the server's message. What is marked as planned should stay as it is.

The listener handles three outcomes, and only one of them speaks to the user. The header comment says success shows a toast, and that the "已经加入" error marks the building planned without one. In onError, a message containing "已经加入" sets isPlan to "1" and swaps the button background; any other message skips the branch and goes straight to hideLoading. onFailure does nothing but hide the overlay. So after a refused add the screen looks as it did before the tap, and the reason the server sent in getMsg is read for one substring and then dropped.

The two error cases need different words. When the message contains "已经加入", the building is in the plan, so calling it a failure would be wrong; the server's own sentence is the right thing to show, unchanged. For every other error the building was not added, and a bare reason may not say which action it belongs to, especially if the user has moved on by the time the reply arrives. I therefore put a fixed lead, "加入看房计划失败：", in front of the reason. The cheaper choice, toasting getMsg for every error, would lose that context and would have nothing to show when the message is absent.

A missing reason is a real case here, because the present condition already allows for getMsg returning null. A message of only spaces is just as useless to a reader. Both fall back to "请稍后重试", so the toast still forms a complete sentence. onFailure uses the same fallback rather than its response argument: I do not know what that string holds, and it is probably technical text unfit for a user. I also avoid blaming the network, since these lines do not prove that every failure is a network one.

Some examples. With the message "楼盘已下架", today only the overlay goes away; afterwards the user also reads "加入看房计划失败：楼盘已下架", and isPlan and the button remain untouched. With a null message, today is equally silent, and afterwards the toast reads "加入看房计划失败：请稍后重试". With "已经加入看房计划", today the button changes without explanation; afterwards it changes in the same way and the toast shows exactly "已经加入看房计划".

The wording sits in constants in this class. String resources would be the usual home for such text, but that means touching a resource file as well, and this class already compares against a Chinese literal. Moving the two texts later is easy. A small private method builds the failure toast, so the refused add and the failed request cannot drift apart in wording. The constructor keeps its signature, so BuildingDetailInfoActivity, which passes new AddPlanListener(this) along with the request, needs no change.

Two things still have to be checked or borne in mind. If the shared request code already shows a toast of its own for errors, the user would see two, and one of them should go; I have to confirm that before this ships. Also, an empty response body makes Gson return null, and the getMsg call then throws before the overlay is hidden. That is true today and remains true; it is a separate matter from telling the user about a refused add, so I leave it alone. The header comment does have to change, because it says the already-added case shows no toast.

A test should pin down the text for each path: an already-added message shown verbatim with isPlan set to "1", another message with the lead in front and isPlan unchanged, null and blank messages giving the fallback, and onFailure giving the same fallback whatever its response contains. It should also check that each of these paths still ends in hideLoading, and that a reason with surrounding spaces is trimmed before it follows the lead.

@@ -3,7 +3,9 @@
  * plan. Success clears PlansFragment.needsRefresh, increments the stored count of unappointed
  * plans, posts an UnPlan event and shows a toast. It then marks the building as planned and swaps
  * in the planned button background. An error whose message contains "已经加入" marks the building
- * planned without the toast, counter or event. All paths hide the loading overlay.
+ * planned without the counter or event and shows that message in a toast. Any other error, and a
+ * failed request, shows a toast that says the building was not added, with the server's reason
+ * where the error carries one. All paths hide the loading overlay.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -19,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AddPlanListener implements RequestListener {
+    // Leads every toast about an add that did not go through, so that the reason after it has a
+    // context even if the user has moved on to another screen.
+    private static final String NOT_ADDED_LEAD = "加入看房计划失败：";
+    // Takes the place of the reason when there is none fit to show.
+    private static final String DEFAULT_REASON = "请稍后重试";
+
     final BuildingDetailInfoActivity activity;
 
     AddPlanListener(BuildingDetailInfoActivity activity) {
@@ -28,18 +36,34 @@
     @Override
     public void onError(String tag, String response) {
         GetCodeResponse errorResponse = new Gson().fromJson(response, GetCodeResponse.class);
+        String msg = errorResponse.getMsg();
         // Only this message changes state; any other error leaves isPlan and the button background
         // as they were.
-        if (errorResponse.getMsg() != null && errorResponse.getMsg().contains("已经加入")) {
+        if (msg != null && msg.contains("已经加入")) {
             activity.buildingDetailInfo.setIsPlan("1");
             //noinspection deprecation
             activity.planButton.setBackgroundCompat(activity.getResources().getDrawable(R.drawable.btn_planned));
+            // The building is in the plan, so the server's wording stands without the failure lead.
+            ToastUtils.showToast(msg);
+        } else {
+            showNotAdded(msg);
         }
         activity.hideLoading();
     }
 
+    /**
+     * Tells the user that the building was not added, and why. A null or blank reason is replaced
+     * by the default one.
+     */
+    private void showNotAdded(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtils.showToast(NOT_ADDED_LEAD + (hasReason ? reason.trim() : DEFAULT_REASON));
+    }
+
     @Override
     public void onFailure(String tag, String response) {
+        // The response is not known to be readable text here, so the default reason is shown.
+        showNotAdded(null);
         activity.hideLoading();
     }
 
